The launch gate tests only ever declare one extra permission, so nothing checks that permissions which are already granted are left out when others still need asking. They also never check that a granted result opens the game. Both paths need test coverage.

The gate tests each declare a single extra permission, CAMERA. The request test leaves it ungranted and answers with PERMISSION_DENIED. The other test grants it ahead of time, so no request is made. Neither covers the case in between: several permissions declared, some already granted. In that case the gate should ask only for the rest. The answer that lets the game open after a request has also only been exercised as a denial.

I want one more test that mixes both states. It declares CAMERA and RECORD_AUDIO and grants RECORD_AUDIO through the application shadow, the same way the existing test grants CAMERA. It expects the request to hold exactly CAMERA. If the gate asked for every declared permission whenever one was still ungranted, the current tests would not notice. The new expectation would, because RECORD_AUDIO would appear in the requested array. I leave CAMERA as the one still asked for, because it is the only permission the existing tests already show the gate asking for. RECORD_AUDIO is only ever granted here, so the expectation holds however the gate narrows its list. The test then answers with PERMISSION_GRANTED. It checks that the game activity is the next started intent after the request intent, and that the gate is finishing.

The queue handling follows the existing request test. The ACTION_REQUEST_PERMISSIONS intent comes off first, the queue is then empty until the result arrives, and the game launch follows the result. The file header already describes declarePermissions as a way to leave something for the gate to ask. It needs one more clause saying that granting some of those permissions first narrows the request, so the header matches the new case. declarePermissions already takes varargs, so it needs no change.

Example: with declarePermissions(CAMERA, RECORD_AUDIO) and RECORD_AUDIO granted, the requested array should be {CAMERA}. If the gate did not filter granted permissions, it would be {CAMERA, RECORD_AUDIO}. After onRequestPermissionsResult with {PERMISSION_GRANTED}, the next started intent should name HSQJGameActivity.

@@ -3,7 +3,8 @@
  * gate asks for the declared runtime permissions that are not yet granted, then opens
  * HSQJGameActivity and finishes. The splash screen opens the game after a fixed delay.
  * declarePermissions appends permissions to the package info the package manager reports, so the
- * gate has something left to ask. Robolectric keeps the started intents of each activity in a
+ * gate has something left to ask; granting some of them first narrows the request to the rest.
+ * Robolectric keeps the started intents of each activity in a
  * queue, which getNextStartedActivity drains in start order.
  */
 package com.xd.hsqj;
@@ -72,6 +73,27 @@
                 new int[] {PackageManager.PERMISSION_DENIED});
         Intent started = shadow.getNextStartedActivity();
         assertEquals(HSQJGameActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(gate.isFinishing());
+    }
+
+    @Test
+    public void gateLeavesOutGrantedPermissionsAndOpensTheGameOnGrant() {
+        // Two permissions are declared but only CAMERA is still ungranted, so only it is asked.
+        declarePermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        HSQJActivity gate = Robolectric.buildActivity(HSQJActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(gate);
+
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, request.requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        assertNull(shadow.getNextStartedActivity());
+
+        // A granted result opens the game just as a denied one does.
+        gate.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(HSQJGameActivity.class.getName(),
+                shadow.getNextStartedActivity().getComponent().getClassName());
         assertTrue(gate.isFinishing());
     }
 
